Triangle-versus-segment collision only reports a contact when one of the triangle's corners touches the segment. A segment that cuts straight through a triangle, or lies wholly inside it, yields no contacts, so such overlaps go unresolved. The segment test should be as complete as the triangle-versus-triangle one. It should also check the segment's end points against the triangle and its crossings with the triangle's edges, and respect QUICKTEST the same way.

Today collideTrianglewithLineresults takes each of the three triangle corners through tempV and hands it to BoxCollision's subCollideLinewithVertexResultsReverseNormal with revNorm false. Nothing else follows. The triangle-versus-triangle routine does more. It runs the corner pass in both directions, the second time with revNorm true, and then, unless QUICKTEST cuts it short, runs an edge-crossing pass. The segment case only has the first of those three steps. The file already has edgeCollideTrianglewithLineresults, which loads the segment ends into tempV and tempV2 and crosses the segment with all three triangle edges, but no one calls it. So the gap is in the wiring, not in missing geometry.

I want the segment routine to follow the same three steps as the triangle one. After the corner pass, I load the segment ends with line.getEndsAandB(tempV, tempV2). Each end goes to BoxCollision's subCollideTrianglewithVertexResultsReverseNormal with revNorm true, the same call and flag the second triangle pass uses for the other shape's points. The sign convention is probably meant to match. After that I call edgeCollideTrianglewithLineresults behind the same guard, !PhysicsPrimitive.QUICKTEST || results.size() <= 0. I reuse the existing helpers instead of writing a separate crossing loop. They already keep the tempV-to-tempV5 protocol described at the top of the file, and the edge normals then follow the segment, as they follow triangleB's edges in the triangle case.

As to shared state, the end-point calls pass tempV and tempV2 by reference into BoxCollision. That code probably only reads them. It does not matter anyway, because edgeCollideTrianglewithLineresults reloads both ends before crossing. As with the triangle routine, the QUICKTEST count includes contacts the caller put in the list before this call. The comment at the top of the method says no edge pass follows, which becomes false, so I rewrite it. Only the segment routine changes. The infinite-line one stays corner-only, and Triangle and Line keep calling with the same arguments.

Take a segment from (-1, 0.5) to (2, 0.5) and a triangle with corners (0,0), (1,0), (0,1). All three corners are at least 0.5 from the segment, so the corner pass presumably reports nothing, and today the result is an empty list. With the new lines both ends lie outside the triangle. The edge pass finds the segment crossing edge 2→1 at (0.5, 0.5) and edge 0→2 at (0, 0.5), and adds two contacts of depth 0. Edge 1→0 lies on y = 0 and is not crossed. Now take a short segment from (0.2, 0.2) to (0.3, 0.3), wholly inside the triangle. Today it also gives nothing. Now both ends go through the triangle-vertex test and presumably give two contacts. With QUICKTEST set those contacts skip the edge pass, which would find no crossing anyway.

A test should pin down both examples: the count and positions of the crossing contacts through the triangle, and that the enclosed segment now reports contacts. It should also check that a segment touching a corner still yields the corner contact first in the list. With QUICKTEST set, the edge pass must not add to a list the earlier passes have already filled.

@@ -147,8 +147,8 @@
 	/* Check a triangle against a line segment */
 	public void collideTrianglewithLineresults(Triangle triangle, Line line,
 			List<Contact> results) {
-		// Only the three corners are checked against the segment, with revNorm false, and no
-		// edge-crossing pass follows.
+		// The three corners are checked against the segment with revNorm false, then the
+		// segment's ends against the triangle, then the segment's crossings with the edges.
 		triangle.getCornerResult(0, tempV);
 		BoxCollision.Singleton().subCollideLinewithVertexResultsReverseNormal(
 				line, tempV, results, false);
@@ -158,6 +158,17 @@
 		triangle.getCornerResult(2, tempV);
 		BoxCollision.Singleton().subCollideLinewithVertexResultsReverseNormal(
 				line, tempV, results, false);
+		// Each end of the segment is checked against the triangle, with revNorm set to true as
+		// in the second corner pass between two triangles.
+		line.getEndsAandB(tempV, tempV2);
+		BoxCollision.Singleton().subCollideTrianglewithVertexResultsReverseNormal(
+				triangle, tempV, results, true);
+		BoxCollision.Singleton().subCollideTrianglewithVertexResultsReverseNormal(
+				triangle, tempV2, results, true);
+		// With QUICKTEST set, the edge pass runs only if the list is still empty. The size count
+		// includes contacts the caller added before this call as well as those found above.
+		if (!PhysicsPrimitive.QUICKTEST || results.size() <= 0)
+			edgeCollideTrianglewithLineresults(triangle, line, results);
 	}
 
 	/* Check a triangle against an infinite line */
